The reveal helpers only go one way. Hiding a revealable by shrinking its circle means calling the reveal helper with a zero target radius and then dealing with the aftermath by hand. On Lollipop and later, the native circular reveal stops clipping when it finishes, so a view collapsed to nothing shows fully again at the end. We want a supported way to conceal a revealable around a point. It should leave the view hidden once the animation completes, and it should leave the view alone if the animation is cancelled. The docs should describe both directions.

Today `createRevealAnimator` always builds an `ObjectAnimator` that moves the view's `RevealInfo` towards a new info made from `sourceX`, `sourceY` and `targetRadius`. On API 21 and later it pairs this with `ViewAnimationUtils.createCircularReveal`, which starts from the current `revealInfo.radius`. Nothing in the API treats a shrinking reveal as its own case. To hide a view, a caller has to pass `0f` as the target radius. With a current radius of 30 and a call like `createRevealAnimator(view, 5f, 5f, 0f)`, the result is an `AnimatorSet` whose native part runs `createCircularReveal(view, 5, 5, 30, 0)`. The clip that reveal applies only lasts while it runs. Once it ends, the view draws unclipped again, so the circle collapses and then the whole view snaps back into sight. Every caller that wants a conceal has to patch this separately.

I want a public `createConcealAnimator(Revealable, float, float)` that expresses the reverse animation directly. It should delegate to `createRevealAnimator` with a target radius of `0f` rather than copy its body. That way the null-`RevealInfo` check, the `IllegalStateException` text, the whole-pixel truncation of coordinates and the split by API level all stay in one place and behave the same for both directions. For the same current radius of 30, `createConcealAnimator(view, 5f, 5f)` builds exactly the animator the manual zero-radius call builds. The one difference is a listener that sets the view to `View.INVISIBLE` when the animation finishes.

I considered putting the visibility change into `createRevealListener`. That listener only forwards start and end to the revealable, and callers attach it to reveal animations as well, so hiding there would break ordinary reveals. I also considered adding a flag to `createRevealAnimator`. That would change the signature or add an overload callers must pick between, and it would still be a reveal method doing conceal work. A separate method keeps the existing entry point untouched.

The hide only applies when the revealable actually is a `View`, so I guard it with `instanceof`. Before Lollipop, `createRevealAnimator` never casts, and a revealable that is not a `View` must not fail here either. In that case the property animator alone drives the radius to zero and the revealable presumably does its own clipping. A `View` revealable gets hidden on every API level, so the end state is consistent.

Cancellation needs care. As the comment in `createRevealListener` already notes, a cancelled `Animator` still reports its end. A naive `onAnimationEnd` would therefore hide a view whose conceal was cut short, perhaps because a reveal took over halfway. The listener records cancellation in `onAnimationCancel` and only hides when the animation was not cancelled. It resets the flag in `onAnimationStart`, so an animator that is started again after a cancel still hides correctly when it finally completes. Callers that also attach `createRevealListener` keep getting `onRevealStart` and `onRevealEnd` exactly as before. The conceal listener is added first, so the view is already invisible when `onRevealEnd` fires after a finished conceal.

A concealed view stays `INVISIBLE`, so a later reveal must make it visible first. I'll state that in the Javadoc instead of having `createRevealAnimator` change visibility silently, because doing so would alter what existing reveal callers get. The docs on `createRevealAnimator` and `createRevealListener` also need to mention the conceal path, since the listener is just as useful there.

Tests should pin down several things. A completed conceal leaves a `View` revealable `INVISIBLE`. A cancelled conceal leaves its visibility as it was. On API 21 and later, a missing `RevealInfo` still throws the same `IllegalStateException` through the new method. With the reveal listener attached, `onRevealEnd` runs once in both the finished and the cancelled case. Existing reveal tests, including the 10.9f truncation case, should pass unchanged because `createRevealAnimator` itself does not change.

@@ -13,6 +13,8 @@
     /**
      * Helper to calculate the reveal animator for this view in a generic fashion.
      * On Lollipop and later the native circular reveal runs together with the property animation.
+     *
+     * @see #createConcealAnimator(Revealable, float, float)
      */
     public static Animator createRevealAnimator(Revealable view, float sourceX,
                                                 float sourceY, float targetRadius) {
@@ -44,9 +46,50 @@
     }
 
     /**
-     * Returns a listener that tells the revealable when the reveal animation starts and ends.
+     * Helper to calculate the conceal animator for this view, the reverse of
+     * {@link #createRevealAnimator(Revealable, float, float, float)}: the reveal shrinks from the
+     * view's current radius down to zero around sourceX and sourceY.
+     * <p>
+     * A native circular reveal stops clipping once it finishes, so a view shrunk to a zero radius
+     * would show again. If the revealable is a View it is therefore made {@link View#INVISIBLE}
+     * when the animation completes. A cancelled conceal leaves the visibility untouched, and
+     * callers must make the view visible again before revealing it.
+     */
+    public static Animator createConcealAnimator(Revealable view, float sourceX, float sourceY) {
+        Animator concealAnim = createRevealAnimator(view, sourceX, sourceY, 0f);
+        if (view instanceof View) {
+            final View target = (View) view;
+            concealAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by an end callback; only a finished conceal hides.
+                    if (!canceled) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        return concealAnim;
+    }
+
+    /**
+     * Returns a listener that tells the revealable when the reveal or conceal animation starts
+     * and ends.
      *
      * @see #createRevealAnimator(Revealable, float, float, float)
+     * @see #createConcealAnimator(Revealable, float, float)
      */
     public static Animator.AnimatorListener createRevealListener(final Revealable revealable) {
         return new AnimatorListenerAdapter() {
